The user-centre tests only partly check what they claim. The header says back with an idle returns to the user centre, but nothing asserts it. A broken back would only show up later as a confusing child-index failure. The offline-map and connect-phone tiles are never checked for whether they can be tapped at all. Leaving the user centre and coming back to it is not covered. The logged-out violation tap never confirms that the login offer is still there. The suite should pin down each of these, so that a broken grid or back stack fails at the step that actually broke.

The suite opens the car user centre from the home avatar and checks three things. The first test checks the logged-out header and the six tile titles in order. The second checks that tiles 1, 2 and 5 lead to the favourites, common-address and settings pages. The third checks that the violation tile, tile 4, opens nothing while logged out. Between taps in the navigation test the code calls `home.onBackPressed()` and `ShadowLooper.idleMainLooper()`, then reads the next tile with `tile(home, position)`. `tile` calls `grid.getChildAt(position)` and looks up `item_linear` inside it.

The file header promises that back with an idle returns to the user centre, "so the grid is back before the next tile is read". No line checks that promise. If back popped one page too many, or the adapter were not rebuilt, `getChildAt(2)` could return null. The test would then fail with a NullPointerException inside `tile`, or tap a view on some other page, and the failure would not point at the back step. I want a helper that presses back, idles, and asserts that `latestPage()` equals `AutoUserPage` again. It should also check that the grid still reports six adapter items and six laid-out children. Then every later child-index lookup rests on a checked state.

I prefer one helper over repeating the three assertions after each back. The navigation test already repeats the back-and-idle pair twice, and I add a third round trip, so the pattern would appear three times. A helper named for what it means, returning to the user centre, also lets me remove the duplicated pair. Its comment can say what it guarantees.

Checking `grid.getChildCount()` as well as `getItemCount()` matters. `tile` and `tileTitle` index children, not adapter positions. The adapter count alone does not prove that child 5 exists. In the first test the titles loop already reads children 0 through 5 under the `w960dp-h540dp-land` qualifier, so all six children are laid out at start. Asserting six children after back keeps that true for the lookups that follow.

Two tiles are never exercised beyond their titles: child 0, "离线地图", and child 3, "连接手机". I do not know which page classes they open, and I will not guess at class names the test cannot reach. What the suite can check honestly is that every tile's `item_linear` exists, is shown, and has a click listener. The favourites, common-address and settings tiles evidently react to `tap`, and the violation tile probably has a listener that checks the login. The offline-map and connect-phone tiles probably share the same item binding, so `hasOnClickListeners()` should hold for all six. If one tile's binding loses its listener, this test names that position instead of failing silently. I also assert `assertNotNull` on the target, so that a missing `item_linear` gives a clear message rather than an NPE on the next call.

The navigation test gets one more round trip. After settings it goes back to the user centre and taps favourites a second time. It then checks again that `city_id` in the page arguments equals `GlobalConfig.getInstance().getLastLocationCityCode()`. This shows the favourites tile is not one-shot, and that the arguments are built at each tap rather than left over from the first page. The existing `args` variable is reused for this.

The violation test currently taps child 4 and checks only that the latest record is still `AutoUserPage`. Staying on the user centre is half the logged-out contract. The other half is that the avatar row still offers the login. If the tap swapped the header or hid the login text, the page name alone would not notice. I move the window-wide text search into a small helper so that both the header test and the violation test use the same lookup. The comment about matching by contained text moves with it, still saying exactly one view may hold the text. After the tap the violation test asserts one login view that is shown. It then taps the tile a second time to show that a repeated tap still does nothing. In the header test the checks keep their strength: `assertEquals(1, login.size())` and `assertTrue(login.get(0).isShown())` remain.

Leaving the user centre is not tested at all. I add a case that opens the centre, presses back and idles, and asserts that the latest record is no longer `AutoUserPage`. It then taps the avatar again and checks that the user centre returns with six tiles. I use `assertFalse` on the name comparison rather than naming a home page class. The test does not know that class, and inventing it would be wrong. That back from the user centre lands on the home page is probably so, since the centre is pushed from home. Re-finding `user_head_portrait` after back probably works, because the home layout is still attached to the same activity. That is the part still to be checked when the test first runs.

Here is an example with concrete values. Today, if `onBackPressed()` from the favourites page somehow left the stack on `AutoFavoritePage`, the next line `tap(tile(home, 2))` would run against whatever `recycler_view` is found. If none is found, the NPE arises in `tile`. With the helper, the same situation fails at `assertEquals(AutoUserPage.class.getName(), latestPage())`, and the message shows `AutoFavoritePage` as the actual value. That points straight at the back step. In the normal case the helper sees `AutoUserPage`, six items and six children, and the tap on child 2 proceeds exactly as before.

A second example: in the logged-out violation case today, tapping child 4 leaves `latestPage()` as `AutoUserPage` and the test passes. With the new lines the same tap must also leave exactly one view containing "登录", and it must be shown. A second tap must leave the page name unchanged again. A regression that replaced the header but kept the page would now fail on `login.size()`.

Two imports are needed: `assertFalse` and `assertNotNull`, both static from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. No other test's assertions change. The titles array, the `city_id` check and the page-name checks for tiles 1, 2 and 5 stay as they are.

The header comment needs updating, because it now describes checks that exist. It should say that back is asserted to land on the user centre with its six tiles, that the violation tap leaves the login offer in place, and that leaving and re-entering the centre is covered. With that, the comment's promise and the code agree.

@@ -3,12 +3,16 @@
  * six grid tiles in order, and where the favourites, common-address and settings tiles lead. Each
  * test starts the app fresh and opens the centre. tile and tileTitle read grid children by index,
  * and the navigation target comes from the task manager's latest page record. Between taps, back
- * with an idle returns to the user centre, so the grid is back before the next tile is read.
+ * with an idle returns to the user centre, and that is asserted (page on top, six tiles laid out)
+ * before the next tile is read. Every tile is checked to be shown and clickable, the logged-out
+ * violation tap must leave the login offer in place, and leaving and re-entering the centre works.
  */
 package com.baidu.baiduauto.ugc;
 
 import static com.baidu.baidumaps.HomeScreenStarter.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -62,15 +66,35 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.text_user_item)).getText().toString();
     }
 
+    /**
+     * Presses back, lets the main looper run, and checks the user centre is on top again with its
+     * six tiles laid out as children, so the next child-index lookup reads a rebuilt grid.
+     */
+    private static void backToUserCentre(MapsActivity home) {
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(AutoUserPage.class.getName(), latestPage());
+        RecyclerView grid = home.findViewById(R.id.recycler_view);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals(6, grid.getChildCount());
+    }
+
+    /**
+     * Views anywhere in the window whose text contains the login text. Matching is by contained
+     * text, so a signed-out user centre must yield exactly one, and it must be shown.
+     */
+    private static ArrayList<View> loginViews(MapsActivity home) {
+        ArrayList<View> login = new ArrayList<View>();
+        home.getWindow().getDecorView().findViewsWithText(login, "登录", View.FIND_VIEWS_WITH_TEXT);
+        return login;
+    }
+
     @Test
     public void avatarOpensTheUserCentreLoggedOutWithItsSixTiles() {
         MapsActivity home = openUserCentre();
         assertEquals(AutoUserPage.class.getName(), latestPage());
         // Signed out: the avatar row offers the login, the nickname row is hidden.
-        ArrayList<View> login = new ArrayList<View>();
-        // Matching is by contained text, so exactly one view anywhere in the window may hold the
-        // login text, and it must be shown.
-        home.getWindow().getDecorView().findViewsWithText(login, "登录", View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> login = loginViews(home);
         assertEquals(1, login.size());
         assertTrue(login.get(0).isShown());
         RecyclerView grid = home.findViewById(R.id.recycler_view);
@@ -84,6 +108,21 @@
     }
 
     @Test
+    public void everyTileIsShownAndRespondsToClicks() {
+        MapsActivity home = openUserCentre();
+        RecyclerView grid = home.findViewById(R.id.recycler_view);
+        // All six tiles are laid out as children, and each clickable part is on screen with a
+        // click listener, including the offline-map and connect-phone tiles.
+        assertEquals(6, grid.getChildCount());
+        for (int i = 0; i < 6; i++) {
+            View target = tile(home, i);
+            assertNotNull(target);
+            assertTrue(target.isShown());
+            assertTrue(target.hasOnClickListeners());
+        }
+    }
+
+    @Test
     public void tilesOpenFavouritesCommonAddressesAndSettings() {
         MapsActivity home = openUserCentre();
         tap(tile(home, 1));
@@ -92,17 +131,22 @@
         Bundle args = ((BasePage) home.getPageStack().peek()).getPageArguments();
         assertEquals(GlobalConfig.getInstance().getLastLocationCityCode(), args.getInt("city_id"));
 
-        home.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        backToUserCentre(home);
         // After back and an idle the grid is rebuilt, so the tile is looked up again instead of
         // reusing a view.
         tap(tile(home, 2));
         assertEquals(AutoCommonAddrPage.class.getName(), latestPage());
 
-        home.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        backToUserCentre(home);
         tap(tile(home, 5));
         assertEquals(AutoSettingPage.class.getName(), latestPage());
+
+        // Coming back from settings, favourites opens a second time with the same city code.
+        backToUserCentre(home);
+        tap(tile(home, 1));
+        assertEquals(AutoFavoritePage.class.getName(), latestPage());
+        args = ((BasePage) home.getPageStack().peek()).getPageArguments();
+        assertEquals(GlobalConfig.getInstance().getLastLocationCityCode(), args.getInt("city_id"));
     }
 
     @Test
@@ -112,5 +156,25 @@
         // page.
         tap(tile(home, 4));
         assertEquals(AutoUserPage.class.getName(), latestPage());
+        // The header still offers the login after the refused tap.
+        ArrayList<View> login = loginViews(home);
+        assertEquals(1, login.size());
+        assertTrue(login.get(0).isShown());
+        // A second tap is refused the same way.
+        tap(tile(home, 4));
+        assertEquals(AutoUserPage.class.getName(), latestPage());
+    }
+
+    @Test
+    public void backLeavesTheUserCentreAndTheAvatarOpensItAgain() {
+        MapsActivity home = openUserCentre();
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(AutoUserPage.class.getName().equals(latestPage()));
+
+        tap(home.findViewById(R.id.user_head_portrait));
+        assertEquals(AutoUserPage.class.getName(), latestPage());
+        RecyclerView grid = home.findViewById(R.id.recycler_view);
+        assertEquals(6, grid.getAdapter().getItemCount());
     }
 }
